Decoding a plugin update reply can expose half-finished state. When two threads decode their first replies at the same moment, one may work with an element template that does not yet hold its default item, so the plugin list can come out wrong. Separately, when a reply fails partway through, the object already carries the new return code and error string beside the older list. Decoding must be safe from the very first reply on any thread, and a failed decode must leave all three fields as they were. Successful decodes and the wire format stay the same.

The weakness sits in readFrom, and it has one shape in two spots: something becomes visible before it is finished. The first spot is the static template list, which every decode in the process shares. The second is the object being filled, whose fields change one at a time while later reads can still fail.

I take the template first. The present code checks whether cache_pluginItemList is null, assigns a fresh empty ArrayList to it, and only then adds the default PluginItem. Between those two statements the static field is non-null but the list is empty. A second thread arriving in that gap sees a non-null field, skips the block and hands the empty list to the reader as the template for tag 2. Nothing there is synchronized or volatile, so the second thread has no guarantee of seeing the item even slightly later.

What the reader does with an empty template still has to be checked in the library. It probably takes the element type from the first entry, so with no entry it either returns an empty list or fails. The quiet outcome is the worse one. PluginManager passes getPluginItemList straight into setPluginItems, so a reply with three plugins that decodes to zero would look like a genuine answer saying there are none.

There is a second interleaving in the same block. Suppose threads A and B both find the field null. A assigns its list, B assigns another over it, and then both calls to add go through the static field and land in B's list. The template now holds two default items instead of one, or worse, since ArrayList does not support unsynchronized concurrent adds. One entry is all the template is meant to have, so I want a construction where neither ordering is possible.

The simplest cure is to let class initialisation build the template. A static final field whose initialiser returns a list that already contains its item is complete before any thread can call an instance method, because the Java runtime runs class initialisation once and makes the result visible to every thread that uses the class afterwards. The null check disappears from readFrom altogether. I considered synchronizing the block, or filling a local list and then assigning it to a volatile field. Both would work, but they keep a lazy path whose only benefit is postponing one small allocation. The cost of the eager form is that code which only builds and writes a response also creates one default PluginItem, which seems negligible.

I keep the name cache_pluginItemList and its package-level visibility. Making it final does mean that nothing else in the package may assign to it. I expect nobody does, since readFrom manages it by itself, but a quick search should confirm that.

Now the instance fields. At present ret is assigned from tag 0 and errorstring from tag 1 before tag 2 is even attempted, and all three reads are marked required. Take an object holding ret 0, an empty errorstring and a list of one plugin, and let it read a stream with ret 5 and the message "busy" but no tag 2. The required read presumably throws, and under the present lines the object is left with 5, "busy" and the old one-plugin list, a combination that no reply ever contained. With the values held in locals until the last read has returned, the same input still raises the same failure, but the object keeps 0, the empty string and its one plugin.

For a good stream the outcome does not move. With ret 0, an empty message and two plugins, both forms end with exactly those values, and the reads keep their order of tags 0, 1 and 2 with the same required flags. I deliberately leave tag 2 required. Accepting a reply without a list would be a different decision about what the format permits, and it would hand callers a result they do not get today. The one change a caller could notice is that, after an exception, ret and errorstring no longer show the values of the failed reply.

Some comments have to follow. The header says readFrom builds the static list, which stops being true, and it should also say when the fields are set. The getter's comment says the field is null until readFrom runs, which is loose even now, because a run that fails on the first read leaves it null; it should speak of a completed readFrom and of what a throwing one leaves behind.

Tests should pin the failed decode: fill an object, feed it a stream that lacks tag 2, expect the exception, and compare all three fields with their earlier values. A normal round trip with two plugins guards the success path. The race is hard to provoke reliably, so I would instead assert that the template holds exactly one item as soon as the class is in use and before any decode, which the present code cannot satisfy because the field is still null then.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a reply holding a return code at tag 0, an error string at tag 1 and a list
  * of PluginItem entries at tag 2. All three are always written and all three are required when
- * reading. readFrom builds, once per class, a static list holding one default PluginItem and
- * passes it to the reader as the element template. getPluginItemList exposes the decoded list
- * directly.
+ * reading. A static list holding one default PluginItem is built while the class initialises, so
+ * it is complete before any thread can decode, and readFrom passes it to the reader as the element
+ * template. readFrom sets the fields only after all three reads have succeeded. getPluginItemList
+ * exposes the decoded list directly.
  */
 package com.tencent.weibo.cannon;
 
@@ -22,14 +23,19 @@
 	public String errorstring = "";
 	public ArrayList<PluginItem> pluginItemList = null;
 
-	static ArrayList<PluginItem> cache_pluginItemList;
+	/**
+	 * Element template for the list at tag 2. It holds exactly one default item and is shared by
+	 * every decode on every thread, so it is built during class initialisation and nothing in this
+	 * class changes it afterwards.
+	 */
+	static final ArrayList<PluginItem> cache_pluginItemList = createItemTemplate();
 
 	public PluginUpdateListResponse() {
 	}
 
 	/**
-	 * Returns the field itself, without copying it. The field is null until readFrom runs or a
-	 * caller sets it.
+	 * Returns the field itself, without copying it. The field is null until a readFrom completes
+	 * or a caller sets it. A readFrom that throws leaves whatever list was here before.
 	 */
 	public ArrayList<PluginItem> getPluginItemList() {
 		return pluginItemList;
@@ -64,6 +70,16 @@
 		return o;
 	}
 
+	/**
+	 * Builds the element template and returns it only once its default item is in place, so the
+	 * static field never refers to an empty list.
+	 */
+	private static ArrayList<PluginItem> createItemTemplate() {
+		ArrayList<PluginItem> template = new ArrayList<PluginItem>();
+		template.add(new PluginItem());
+		return template;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.ret, 0);
 		_os.write(this.errorstring, 1);
@@ -71,17 +87,19 @@
 	}
 
 	/**
-	 * All three tags are required, and the reads follow the same tag order writeTo uses.
+	 * All three tags are required, and the reads follow the same tag order writeTo uses. Each
+	 * value is held in a local until the last read has returned, so a reply that cannot be decoded
+	 * leaves this object as it was instead of mixing its code and message with an older list.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.ret = _is.read(this.ret, 0, true);
-		this.errorstring = _is.readString(1, true);
-		if (cache_pluginItemList == null) {
-			cache_pluginItemList = new ArrayList<PluginItem>();
-			cache_pluginItemList.add(new PluginItem());
-		}
-		this.pluginItemList = _is.read(
+		int newRet = _is.read(this.ret, 0, true);
+		String newErrorstring = _is.readString(1, true);
+		ArrayList<PluginItem> newPluginItemList = _is.read(
 				cache_pluginItemList, 2, true);
+
+		this.ret = newRet;
+		this.errorstring = newErrorstring;
+		this.pluginItemList = newPluginItemList;
 	}
 
 	public void display(StringBuilder _os, int _level) {
